The three card layouts in `MusicCardLayout.LayoutFactory` are hard to read and easy to break. Title and artist always sit in the same text column, yet each layout spells out that column's numbers twice, so adjusting one copy and missing the other silently misaligns the two texts. Nothing at the point of use says which slot is the title and which the artist, and the constructor's parameter names don't help either. Please have each layout state its text column once and make the title and artist roles obvious. Every card must keep exactly the geometry, colours and flags it has today.

Each of the three branches in `create` builds its cover and then passes two raw `MusicCardTextSlot` constructor calls straight into `new MusicCardLayout(cover, ...)`. Each of those calls carries eight positional arguments: five floats, a boolean, a colour string and another boolean. The first slot is the title and the second is the artist, but only the argument order says so. The constructor comment already warns that swapping them still compiles, and the parameters are called `musicCardTextSlot` and `musicCardTextSlot2`, so even the signature gives no hint.

Looking at the numbers side by side, I see a clear pattern. Within a layout, the first and third floats are identical for both slots: 0.4097 and 0.5502 on the wide card, 0.0401 and 0.9197 on the large one, 0.254 and 0.5 on pattern cards. The closing boolean also matches within each pair. The sixth argument, in contrast, follows the role: it is true for every title and false for every artist. So of eight arguments, three belong to the column, one belongs to the role, and only four are really specific to the line of text.

That repetition is where the risk lies. Suppose I want to nudge the wide card's text to the right and start it at 0.42. Today I have to change 0.4097 in two places, and if I miss the second, the title starts at 0.42 while the artist stays at 0.4097. The compiler is content, and the result is a card whose two lines no longer line up. With the column stated once, the same adjustment is a single number, and both slots receive 0.42.

I want a small private helper inside `LayoutFactory` that represents this shared column. It holds the three common values and offers a `title` method and an `artist` method, each taking only the four values that vary. Both go through one private method that makes the actual `MusicCardTextSlot` call, so the eight-argument order is written down in exactly one place. The role flag is fixed by which method is called, which means no layout can give a title the artist's flag by accident. I put it at the top of the factory so that a reader meets it before the layouts that use it.

The simpler option is a pair of local variables in each branch for the repeated floats. That removes the duplicate numbers, but it leaves the two booleans as bare literals and the roles still implied by position. Going the other way, a builder for the whole `MusicCardLayout` would cover the roles too, but it is a lot of machinery for three fixed layouts and would add a second public way to construct the class. The column helper sits between the two and stays private to the factory.

The names need some care. I read the first four floats as left, top, width and height, and the numbers support that: on the large card the artist has 0.8669 and 0.1331, which add up to 1.0, and its 0.0401 start plus 0.9197 width leaves almost the same margin on the right. The fifth float is probably the text size. The closing boolean I cannot name with confidence from these values, so I call it `sharedFlag` and describe it only as something both slots receive. If the slot class has a better word for it, that is worth checking and adopting.

For a concrete check, take the wide card. Its title is now built from 0.4097, 0.15, 0.5502, 0.3792, 0.2167, true, "#0F1015", true. In the new form the column holds 0.4097, 0.5502 and true, and `title` receives 0.15, 0.3792, 0.2167 and "#0F1015"; the helper puts them back in the same order with true in sixth place. The large card's artist works the same way: its column carries 0.0401, 0.9197 and false, the method supplies false for the role, and the resulting call has the same eight arguments as before.

I also rename the constructor parameters to `cover`, `title` and `artist`. Types and order stay as they are, and a Java parameter name is not something a call site can depend on, so nothing that compiles now stops compiling. The warning about swapping remains true for the constructor itself, so it stays; within the factory, though, a swap would now read as `artist` before `title`, which is easy to spot.

Callers should notice nothing. `CoverDrawer` and the style picker read the cover, title and artist slots from whatever `create` returns, and those slots get the same arguments as today. The branch conditions, the cover slots with their tint fallback and the final null are outside what I need to touch. The only runtime difference is one short-lived helper object per layout built, which is negligible next to the slots and the drawing.

A test should pin the values rather than the structure. For each of the three kinds of card, it should compare the title and artist slots with ones constructed directly from the eight literals, which catches any argument landing in the wrong position inside the helper. Since top and height are both floats, a mix-up there would otherwise go unnoticed by the compiler. Such a comparison relies on `MusicCardTextSlot` comparing by value, which is probably the case but still has to be checked; if not, the test can compare the individual properties.

@@ -3,6 +3,9 @@
  * LayoutFactory maps an ActionItem to a fixed layout: one layout each for two specific constants,
  * one shared layout for any pattern card, and null for every other action. For pattern cards, the
  * cover placeholder colour comes from the action's tint hex.
+ *
+ * In every layout the title and the artist sit in one text column. Each layout states that column
+ * once and then only what differs between the two lines.
  */
 package app.headphone;
 
@@ -22,10 +25,10 @@
      * The order is cover, title, artist. The two text slots share a type, so swapping them still
      * compiles.
      */
-    public MusicCardLayout(MusicCardCoverSlot musicCardCoverSlot, MusicCardTextSlot musicCardTextSlot, MusicCardTextSlot musicCardTextSlot2) {
-        this.cover = musicCardCoverSlot;
-        this.title = musicCardTextSlot;
-        this.artist = musicCardTextSlot2;
+    public MusicCardLayout(MusicCardCoverSlot cover, MusicCardTextSlot title, MusicCardTextSlot artist) {
+        this.cover = cover;
+        this.title = title;
+        this.artist = artist;
     }
 
     @Override // java.lang.Object
@@ -56,6 +59,36 @@
 
     public static final class LayoutFactory {
         /**
+         * The text column that the title and the artist of one layout share. Both slots get the
+         * same left edge, width and closing flag; the sixth slot argument follows from the role.
+         */
+        private static final class TextColumn {
+            private final float left;
+            private final float width;
+            // Passed on as the last argument of both slots.
+            private final boolean sharedFlag;
+
+            TextColumn(float left, float width, boolean sharedFlag) {
+                this.left = left;
+                this.width = width;
+                this.sharedFlag = sharedFlag;
+            }
+
+            MusicCardTextSlot title(float top, float height, float textSize, String colorHex) {
+                return slot(top, height, textSize, true, colorHex);
+            }
+
+            MusicCardTextSlot artist(float top, float height, float textSize, String colorHex) {
+                return slot(top, height, textSize, false, colorHex);
+            }
+
+            // The only place that spells out the argument order of a text slot.
+            private MusicCardTextSlot slot(float top, float height, float textSize, boolean isTitle, String colorHex) {
+                return new MusicCardTextSlot(left, top, width, height, textSize, isTitle, colorHex, sharedFlag);
+            }
+        }
+
+        /**
          * Returns null for any action that is neither one of the two constants nor a pattern card,
          * so callers must handle null.
          */
@@ -65,25 +98,28 @@
             // if those actions also report being pattern cards.
             if (action == ActionItem.APPLE_CARD_WIDE) {
                 MusicCardCoverSlot cover = new MusicCardCoverSlot(0.2057f, 0.5f, 0.7833f, 0.1543f, "#000000");
+                TextColumn column = new TextColumn(0.4097f, 0.5502f, true);
                 musicCardLayout = new MusicCardLayout(cover,
-                    new MusicCardTextSlot(0.4097f, 0.15f, 0.5502f, 0.3792f, 0.2167f, true, "#0F1015", true),
-                    new MusicCardTextSlot(0.4097f, 0.4125f, 0.5502f, 0.4292f, 0.1542f, false, "#0F1015BD", true));
+                    column.title(0.15f, 0.3792f, 0.2167f, "#0F1015"),
+                    column.artist(0.4125f, 0.4292f, 0.1542f, "#0F1015BD"));
             } else {
                 if (action == ActionItem.APPLE_CARD_LARGE) {
                     // A size ratio of 1.0 here, compared with 0.7833 and 0.369 in the other
                     // layouts.
                     MusicCardCoverSlot cover = new MusicCardCoverSlot(0.5f, 0.386f, 1.0f, 0.0635f, "#1F2127");
+                    TextColumn column = new TextColumn(0.0401f, 0.9197f, false);
                     musicCardLayout = new MusicCardLayout(cover,
-                        new MusicCardTextSlot(0.0401f, 0.7855f, 0.9197f, 0.1176f, 0.087f, true, "#FFFFFF", false),
-                        new MusicCardTextSlot(0.0401f, 0.8669f, 0.9197f, 0.1331f, 0.0619f, false, "#FFFFFFBD", false));
+                        column.title(0.7855f, 0.1176f, 0.087f, "#FFFFFF"),
+                        column.artist(0.8669f, 0.1331f, 0.0619f, "#FFFFFFBD"));
                 } else if (action.isPatternCard()) {
                     String patternHex = action.getPatternTintHex();
                     // When getPatternTintHex returns null, the placeholder falls back to
                     // "#000000".
                     MusicCardCoverSlot cover = new MusicCardCoverSlot(0.132f, 0.309f, 0.369f, 0.19f, patternHex != null ? patternHex : "#000000");
+                    TextColumn column = new TextColumn(0.254f, 0.5f, true);
                     musicCardLayout = new MusicCardLayout(cover,
-                        new MusicCardTextSlot(0.254f, 0.191f, 0.5f, 0.14f, 0.0844f, true, "#050505", true),
-                        new MusicCardTextSlot(0.254f, 0.319f, 0.5f, 0.11f, 0.075f, false, "#77766F", true));
+                        column.title(0.191f, 0.14f, 0.0844f, "#050505"),
+                        column.artist(0.319f, 0.11f, 0.075f, "#77766F"));
                 } else {
                     musicCardLayout = null;
                 }
